compressToFile returns true even when the JPEG encoder reports that it failed, so a truncated or empty file can pass for a good image. It should return true only for a successful write, and a failed write should leave no partial file behind.

compressToFile calls bitmap.compress, discards the Boolean that it returns, and then returns true. The only route to false after the stream is opened is the catch block. However, Bitmap.compress signals an unsuccessful encode through its return value, and an output error such as a full disk probably arrives that way as well, not as an exception. The KDoc even describes this: true means only that compress did not throw.

I assign the value of compress to result and let the single return at the end deliver it. Returning compress directly from the try block would correct the Boolean, but it would skip any cleanup placed after the finally block. For the cleanup I want one point that both kinds of failure reach, a false from compress and a caught exception. That means result has to start as false and be a var, which also makes the assignment in the catch block unnecessary. The delete belongs after the finally block, because the stream has been closed by then.

Take a valid bitmap with quality 80 where compress returns false partway through. Today the method returns true and the incomplete file stays on disk; afterwards it returns false and the file is deleted. With quality 101, compress throws IllegalArgumentException. The result is false both before and after, but today the newly created empty file remains, whereas afterwards it is gone. When compress succeeds, the method still returns true and keeps the file.

An earlier file at the same path is replaced before encoding starts, so a failure cannot bring it back, and the KDoc should say so. The comment in the finally block mentions an early return true that no longer exists, so it needs correcting too. Errors from flush and close are still only logged. A test should pin down a compress that returns false and one that throws, checking both the returned value and that no file exists.

@@ -119,15 +119,16 @@
 
     /**
      * Replaces any existing file with a new empty one before writing. It returns false for a null
-     * bitmap, when the file cannot be created, or on any exception, and returns true once compress
-     * has been called without throwing.
+     * bitmap, when the file cannot be created, when compress reports failure, or on any exception,
+     * and returns true only when compress reports success. A failed write leaves no partial file
+     * behind, but the file it replaced is not restored.
      */
     fun compressToFile(bitmap: Bitmap?, file: File, quality: Int): Boolean {
         if (bitmap == null) {
             return false
         } else {
             var outputStream: FileOutputStream? = null
-            val result: Boolean
+            var result = false
             try {
                 if (file.exists()) {
                     file.delete()
@@ -140,15 +141,12 @@
 
                 outputStream = FileOutputStream(file)
 
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-
-                return true
+                // compress can report a failure by returning false instead of throwing.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = false
             } finally {
-                // Runs on every path, including the early return true, so written data is flushed
+                // Runs on every path, including the early return false, so written data is flushed
                 // and the file handle is released; errors here are only logged.
                 try {
                     if (outputStream != null) {
@@ -161,6 +159,11 @@
 
             }
 
+            // The stream is closed by now, so an incomplete file can be removed.
+            if (!result) {
+                file.delete()
+            }
+
             return result
         }
     }
